When someone taps the Wi-Fi camera entry in the wizard menu while location is off, they get the enable-location dialog. They can use it to open the system location settings. After they turn location on, either there or from the quick settings, the dialog closes, but the wizard does not move on. They have to find the Wi-Fi camera entry again and tap it a second time. The menu should remember that the Wi-Fi camera was chosen and continue with that choice once location is on. If the user cancels the dialog, the choice should be dropped.

Today, position 0 of the grid checks `gpsPresenter.gpsIsOpen(requireActivity())`. If location is off, it calls `loadEnableLocationDialog()` and sends nothing to the host. The dialog's Set button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)`, but the fragment never overrides `onActivityResult`, so that request code is never checked. `gpsSwitchState(true)` only dismisses the dialog. Nothing records that the user was in the middle of picking the Wi-Fi camera, so once location comes on the fragment no longer knows what to do.

The fix is to remember the pending choice. I will keep a boolean, `pendingWifiSelection`, that is set just before the dialog is shown. I will also add a small helper that clears the flag and sends `SELECT_IP_CAM` to `fragmentCallBack`. The direct path in case 0 uses the same helper, so the Bundle for this action is built in one place. Clearing the flag before sending means the two triggers below cannot both fire for one tap.

There are two natural moments to continue. The first is `gpsSwitchState(true)`, which already handles the dialog. It covers the user switching location on from the notification shade while the menu is still in front. The second is the return from the settings screen, which is what `REQUEST_CODE_OPEN_GPS` exists for. I use both, with a guard. In `gpsSwitchState` I only continue when `isResumed()`. While the user is in the settings app the fragment is stopped, and asking the host to change pages from a background callback is risky. In that case `onActivityResult` picks the choice up on return. The settings activity gives no meaningful result code, so `onActivityResult` ignores `resultCode` and asks `gpsIsOpen` again. If location is still off, it clears the flag. The user then simply taps again and sees the dialog, as today.

I considered continuing from the empty `onResume()` instead. It would catch the return from settings too, but it also runs after any unrelated pause. A choice left pending by a dialog dismissed with the back key could then navigate unexpectedly much later. Tying the continuation to the request code keeps it attached to the settings round trip.

Cancel is the explicit "no". Its listener now clears the flag before dismissing, and the dialog's javadoc, which says Cancel "only closes it", has to be rewritten. Set keeps the flag, because the user is exactly on the path we want to finish. A dismissal by the back key leaves the flag set. The worst outcome is that a later switch-on while the menu is resumed continues with the Wi-Fi camera the user had already tapped, which I find acceptable. The comments in case 0 and in `gpsSwitchState` also need updating, because both currently say nothing further happens.

Example one: location is off, the user taps position 0, presses Set, enables location and comes back. The presenter probably reports the switch while the fragment is stopped. That call now just dismisses the dialog, because `isResumed()` is false. Then `onActivityResult(1, resultCode, data)` runs, sees the request code and the pending flag, finds `gpsIsOpen` true, and sends action `SELECT_IP_CAM`. Today the same sequence sends nothing, and the user lands back on the grid.

Example two: location is off, the user taps position 0 and then Cancel. The flag goes back to false. If location is enabled later from the shade, `gpsSwitchState(true)` only dismisses the already-closed dialog and sends nothing, exactly as now. Positions 1 and 2, the `ADD_EXIST_DEVICES` report in `onCreateView`, and the presenter release in `onDestroy` are untouched. `onActivityResult` checks `gpsPresenter` for null, because the presenter is only built in `onViewCreated`.

A test should pin down several cases. One tap with location off followed by the settings result with location on yields exactly one `SELECT_IP_CAM`, even when `gpsSwitchState(true)` also arrives while the fragment is resumed. A settings result with location still off yields none and clears the pending state. Cancel followed by a switch-on yields none. It should also be checked that the host accepts the callback arriving from `onActivityResult`, before the activity's own resume; that is probably fine with the support fragment manager but still has to be verified against `FragmentActivityWizard`.

@@ -43,6 +43,10 @@
      * Request code passed with the location settings intent.
      */
     private final int REQUEST_CODE_OPEN_GPS = 1;
+    /**
+     * True while a tap on the Wi-Fi camera is waiting for location to be turned on.
+     */
+    private boolean pendingWifiSelection = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.setting_wizard_page_menu, container, false);
@@ -78,12 +82,13 @@
                 switch (i) {
                     case 0:
                         // A Wi-Fi camera needs location turned on; if it is off, no action is sent
-                        // and the dialog is shown.
+                        // yet, the dialog is shown and the choice is remembered so it can go on
+                        // once location comes on.
                         if (!gpsPresenter.gpsIsOpen(requireActivity())) {
+                            pendingWifiSelection = true;
                             loadEnableLocationDialog();
                         } else {
-                            data.putInt("action", FragmentActivityWizard.SELECT_IP_CAM);
-                            fragmentCallBack.fragmentCallBack(data);
+                            selectWifiCamera();
                         }
                         break;
                     case 1:
@@ -109,6 +114,30 @@
         super.onResume();
     }
 
+    /**
+     * Sends SELECT_IP_CAM to the host and forgets any Wi-Fi choice that was waiting for location.
+     */
+    private void selectWifiCamera() {
+        pendingWifiSelection = false;
+        Bundle data = new Bundle();
+        data.putInt("action", FragmentActivityWizard.SELECT_IP_CAM);
+        fragmentCallBack.fragmentCallBack(data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so location is checked again.
+        if (requestCode != REQUEST_CODE_OPEN_GPS || !pendingWifiSelection) {
+            return;
+        }
+        if (gpsPresenter != null && gpsPresenter.gpsIsOpen(requireActivity())) {
+            selectWifiCamera();
+        } else {
+            pendingWifiSelection = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,14 +148,15 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces enableDialog. Cancel only closes it. Set opens
-     * the location settings when the fragment is still added, because startActivityForResult needs
-     * an attached fragment, and then closes the dialog.
+     * Builds a new dialog on each call and replaces enableDialog. Cancel closes it and drops the
+     * waiting Wi-Fi choice. Set opens the location settings when the fragment is still added,
+     * because startActivityForResult needs an attached fragment, and then closes the dialog.
      */
     private void loadEnableLocationDialog() {
         View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enable_location, null);
         enableDialog = new BaseCenterDialog(getActivity(), dialogview);
         dialogview.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            pendingWifiSelection = false;
             enableDialog.dismiss();
         });
         dialogview.findViewById(R.id.tv_set).setOnClickListener((v) -> {
@@ -140,10 +170,15 @@
 
     @Override
     public void gpsSwitchState(boolean gpsstate) {
-        // Only a switch to "on" closes the dialog; a switch to "off" does nothing.
+        // Only a switch to "on" closes the dialog; a switch to "off" does nothing. A Wi-Fi choice
+        // still waiting for location goes on here while the fragment is resumed; otherwise
+        // onActivityResult picks it up on return from the settings screen.
         if (gpsstate) {
             if (enableDialog != null) {
                 enableDialog.dismiss();
+            }
+            if (pendingWifiSelection && isResumed()) {
+                selectWifiCamera();
             }
         }
     }
